When the audio service moves on to another track of this activity's playlist, the playback controls do not follow. The track-change broadcast reaches the receiver but is ignored, so the seek bar and current time keep the old track's position, the title keeps the old name, and the list rows keep marking the previous track. They only catch up when some later state or text broadcast arrives. A track change should restart the position display, show the new track's title under the same rules as now-playing text updates, and redraw the list straight away.

The receiver in Audio63457$AudioServiceReceiver already handles five broadcast actions while the activity's playlist is the one the service holds. State changes switch the Play and Pause buttons, start or stop the seek updater and then redraw the list. Position changes move the seek bar and the time text. Now-playing text and error broadcasts set the title. The TRACK_CHANGED branch is matched but has an empty body, so the one broadcast that says "the current track is now a different one" changes nothing on screen.

That gap shows in three ways. The seek bar and the current time stay where the old track left them. The title keeps the old name. The adapter is not told to redraw, so any row that marks the current track keeps marking the old one. The only code that currently calls notifyDataSetChanged is the tail of the STATE_CHANGED branch. The display therefore depends on the service probably sending a Preparing state broadcast after the track change, and on its timing. A track change that is not followed by a state change, for example while paused, leaves the list stale until the next state broadcast.

What a track change should do is already spelled out elsewhere in the same method, in pieces. The Preparing case zeroes the seek bar when one exists and sets the time text to "0:00". The now-playing branch turns an empty or missing text into the no_track string. While the service is stopped, it also blanks a real title unless the status text is the no_track text. The state branch's tail casts the list adapter to BaseAdapter and redraws it. The track-change branch needs exactly these three behaviours. Copying them inline a second time would give three copies of the "status text is not no_track" test and two of the adapter refresh. So I am reshaping the receiver around small private helpers and having all the branches share them.

The helpers stay inside the receiver as private methods. resetPositionDisplay zeroes the bar and the time text. isShowingTrackTitle reports whether the status text is present and differs from the no_track string. titleToShow resolves a now-playing text into the title to display. refreshListRows does the cast and the notifyDataSetChanged call. None of these touch the activity's own fields beyond what the receiver already reads and writes. Nothing the activity exposes changes. The constructor signature, which the activity relies on, stays as it is.

I considered calling activity.resetSeekBar() for the track change instead, since the Stopped case uses it. I do not know what that method does beyond what its name suggests. The Stopped case pairs it with stopping the updater, which is wrong for a track change during playback. The Preparing case is the one that means "a new track starts here", so the track change reuses its exact reset. That is progress 0 when a seek bar exists, and "0:00" for the time text regardless.

For the title on a track change, I take activity.audioService.getNowPlayingText() when the service is bound, the same source the Preparing case uses. I pass it through titleToShow rather than setting it raw. The track-change broadcast then follows the same display rules as a now-playing text broadcast: no_track for an empty text, and a blank title while stopped over a real title. If the service is not bound, the title is left alone rather than guessed.

The ordering in Preparing matters a little. The original sets the title, shows Pause, starts the seek updater, and only then zeroes the bar and the time. If the updater posts a position immediately, the zeroing still comes last. I keep that order and replace only the final zeroing lines with a call to resetPositionDisplay, so Preparing behaves exactly as before. The Stopped case keeps its comment and its effect. Only its condition becomes isShowingTrackTitle().

The now-playing branch also keeps its behaviour. titleToShow returns the no_track string for a null or zero-length text. It returns "" when the service exists, its state is PlayerState.Stopped and the status text is not no_track. Otherwise it returns the text unchanged. The conditions are checked in the same order as before, so the short-circuiting over a null service or null status text is the same. The explanatory comment about the stopped case moves into the helper's documentation, where it now points at the Stopped case of onReceive.

Here is a concrete case. The service is playing track "A" with the bar at 95000 and the time at whatever TimeFormatter gave for that. It moves to "B" and sends TRACK_CHANGED. Today nothing happens on that broadcast: the bar stays at 95000, the title reads "A", and the rows still mark A. After the change, the bar is at 0, the time reads "0:00", and the title is "B", taken from getNowPlayingText() since the state is not Stopped. The adapter is redrawn, so B's row is marked. Later position broadcasts then move the bar forward as usual.

A second case is a stopped service whose status text shows "A" when a track change arrives and the service reports "B". Today the title stays "A". With the change, titleToShow("B") sees the Stopped state and a status text that is not no_track, so it returns "". The title is cleared, just as a now-playing broadcast would clear it in the same situation. If the service reports an empty text, the title becomes the no_track string.

Some things stay deliberately untouched. The whole dispatch still sits behind isPlayingPlaylist(), so a track change on another playlist is still dropped. The read of the PLAYER_TYPE extra stays as it is. PlayerState.valueOf keeps its current contract, and the comment above it still holds. The error branch is unchanged apart from the helpers now following it. No broadcast action or extra name changes, so the service side needs nothing new.

The file's header comment lists what each kind of broadcast does to the controls. It now needs a sentence for track changes: they restart the bar and time at zero, show the new title and redraw the list. The existing sentence about state changes then says the adapter is redrawn "as well". The comment on the BaseAdapter cast moves into refreshListRows, since the assumption it documents now applies to both callers.

A test should feed the receiver a TRACK_CHANGED intent with isPlayingPlaylist() true and a stub service. It should check that the seek bar progress is 0, the time text is "0:00", the title is the service's now-playing text passed through the stopped and empty rules, and that notifyDataSetChanged runs once. It should repeat this with no bound service to confirm the title is untouched while the reset and redraw still happen. It should also replay NOW_PLAYING_TEXT_CHANGED with null, empty, and a real text under Stopped and Playing, and confirm the same titles as before. Finally, it should check that nothing reacts when isPlayingPlaylist() is false.

@@ -3,8 +3,10 @@
  * broadcasts, and only while the activity's playlist is the one the service holds. State changes
  * switch the Play and Pause buttons, start or stop the seek updater and reset the seek bar.
  * Position broadcasts move the seek bar and the current time. Now-playing text and error
- * broadcasts replace the track title. After each state change the list adapter is told to redraw,
- * so the rows show the new player state.
+ * broadcasts replace the track title. Track change broadcasts restart the seek bar and the current
+ * time at zero, show the new track's title and redraw the list, so the row of the new track is
+ * marked as soon as the service moves on. After each state change the list adapter is told to
+ * redraw as well, so the rows show the new player state.
  */
 package com.dorvitor.english;
 
@@ -62,11 +64,7 @@
 
 					activity.startSeekUpdater();
 
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-
-					activity.setCurrentTimeText("0:00");
+					resetPositionDisplay();
 				}
 					break;
 				case Playing:
@@ -87,8 +85,7 @@
 					activity.stopSeekUpdater();
 					
 					// Clears the status text unless it is the "no track" text.
-					if ((activity.statusText != null) &&
-						!activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (isShowingTrackTitle()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -96,12 +93,8 @@
 					break;
 				}
 				
-				// The cast assumes the list adapter extends BaseAdapter; redrawing the rows lets
-				// each one reflect the new player state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter(); 
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Redrawing the rows lets each one reflect the new player state.
+				refreshListRows();
 			}
 			else if ("com.dorvitor.english.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
@@ -116,24 +109,20 @@
 			else if ("com.dorvitor.english.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT");
 				
-				if ((text == null) || (text.length() == 0)) {
-					text = activity.getString(R.string.no_track);
-				}
-				else {
-					// While the service is stopped, a real track title is replaced by an empty
-					// title, matching the Stopped case above; the no_track text is kept.
-					if ((activity.audioService != null) &&
-							(activity.audioService.getState() == PlayerState.Stopped) &&
-							(activity.statusText != null) &&
-							!activity.statusText.equals(
-									activity.getString(R.string.no_track))) {
-						text = "";
-					}
+				activity.setTrackTitle(titleToShow(text));
+			}
+			else if ("com.dorvitor.english.broadcast.TRACK_CHANGED".equals(action)) {
+				// The service has moved to another track of this playlist: the position
+				// restarts, the title follows the new track and the rows are redrawn so the
+				// marked row moves with it.
+				resetPositionDisplay();
+				
+				if (activity.audioService != null) {
+					activity.setTrackTitle(
+							titleToShow(activity.audioService.getNowPlayingText()));
 				}
 				
-				activity.setTrackTitle(text);
-			}
-			else if ("com.dorvitor.english.broadcast.TRACK_CHANGED".equals(action)) {
+				refreshListRows();
 			}
 			else if ("com.dorvitor.english.broadcast.ERROR".equals(action)) {
 				String text = intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
@@ -144,4 +133,58 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves the seek bar and the current time back to the start of a track.
+	 */
+	private void resetPositionDisplay() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		
+		activity.setCurrentTimeText("0:00");
+	}
+	
+	/**
+	 * Tells whether the status text holds something other than the "no track" text.
+	 * 
+	 * @return true if there is a status text and it is not the "no track" text
+	 */
+	private boolean isShowingTrackTitle() {
+		return (activity.statusText != null) &&
+				!activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+	
+	/**
+	 * Works out the title to show for a now playing text. An empty or missing text shows the
+	 * "no track" text. While the service is stopped, a real track title is replaced by an empty
+	 * title, matching the Stopped case of onReceive; the no_track text is kept.
+	 * 
+	 * @param text The now playing text, possibly null
+	 * @return The text to show as the activity's track title
+	 */
+	private String titleToShow(String text) {
+		if ((text == null) || (text.length() == 0)) {
+			return activity.getString(R.string.no_track);
+		}
+		
+		if ((activity.audioService != null) &&
+				(activity.audioService.getState() == PlayerState.Stopped) &&
+				isShowingTrackTitle()) {
+			return "";
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Redraws the list rows so each one reflects the player's current state and track.
+	 */
+	private void refreshListRows() {
+		// The cast assumes the list adapter extends BaseAdapter.
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
